The months picker spells out its twelve month cells one by one: a field, a lookup and a nine-argument update call for each. Nothing ties a cell's place in the list to the month offset written beside it, so a slip in one line would show a wrong month and still compile. The rule that decides whether months can be highlighted at all is also re-evaluated for every cell, and the first-month check uses a bare number although a named constant exists. Rework this so the order of the cells is stated once and determines their months. What the picker shows, and how it is called, must stay the same.

The picker treats its twelve month cells as twelve unrelated things. Each has its own final field, its own cast lookup in the constructor and its own call to updateMonthCell. Three separate runs of twelve lines therefore have to agree, and the only thing that keeps them in agreement is careful typing.

The risky run is the one that hands out months. firstMonth receives firstMonthOfYear unchanged, secondMonth receives firstMonthOfYear.c(1L), and so on up to twelfthMonth with c(11L). The number is always the cell's zero-based place, but that relation is stated only in a comment. If someone typed c(5L) twice, or swapped two cell names, the compiler would accept it and the screen would show a repeated or misplaced month.

The second awkwardness is the argument list. Every one of those calls passes nine arguments, and seven of them are the same for every cell. Two of them, selectedMode and isAnyTimeSelected, travel through updateMonthCell solely to reach isMonthSelected, where they form a condition that cannot differ between cells of the same call.

I want the order written down once, with everything else following from it. An array of view ids, MONTH_CELL_IDS, lists the twelve ids in display order. findMonthCells turns it into an array of ExploreMonthCellLayout of the same length, and updateUi walks that array. A cell's index is then its place, and monthAtPosition derives the month from the index, so cell and offset have no second list to drift away from.

I consider keeping the twelve fields and only gathering them into an array at the end of the constructor. That would shorten updateUi but leave the fields and lookups as they are, and add a fourth list that has to match. Walking the children of the layout by index is another possibility, but it would tie the months to the structure of the inflated layout, where the any-time view and the exact-dates button probably sit among the cells. Looking up by id keeps the dependency that exists today and no more.

Position zero needs a decision. The present lines give the first cell firstMonthOfYear itself, not the result of calling c on it. A uniform loop would be tempted to call c(0L), which probably yields an equal value, but nothing in these lines proves that. monthAtPosition therefore returns firstMonthOfYear directly for position 0 and calls c only from position 1 onwards. The index is cast to long explicitly, because c is called with a long literal today and is also called with endDate in isMonthSelected, and I want no doubt about which of the two is meant.

Take the fifth cell as an example. At present fifthMonth is paired by hand with firstMonthOfYear.c(4L). Under the new lines R.id.fifthMonth is the fifth entry of the id array, so its cell lands at index 4 and monthAtPosition returns firstMonthOfYear.c(4L). The twelfth cell lands at index 11 and gets c(11L), as it does now. The first lands at index 0 and gets the very object that was passed in.

The selection rule splits naturally. Whether months may be highlighted at all depends on the mode being MONTHS and on any-time being off, which is one answer for the whole call. Whether a given month lies inside the range depends on month.d(startDate) and month.c(endDate), which is one answer per cell. I compute the first part once in updateUi as canSelectMonths and let isMonthSelected combine it with the second.

The order of evaluation matters here. Today the mode and any-time checks stand first in the && chain, so d and c are never called with the dates when months cannot be selected. Keeping canSelectMonths as the first operand preserves that. It is worth keeping, since the dates may well be absent when any-time is on, though that depends on the caller and I only assume it.

A second example shows it. With selectedMode equal to EXACT_DATES and isAnyTimeSelected false, the present condition is false at its first comparison in each of the twelve calls, so no cell is marked. Under the new lines canSelectMonths is false once, and isMonthSelected returns false for every position without touching the dates. With MONTHS and any-time off, canSelectMonths is true, and a month for which d(startDate) and c(endDate) both return false is marked, exactly as before.

The first-month flag gets a small repair in the same spirit. isFirstMonthOfYear compares month.e() with a bare 1, while FIRST_MONTH_INDEX is declared as 1 further down the class. Now that positions counted from zero also run through this code, a bare 1 beside them is easy to misread as an index. Using the constant makes clear that the comparison concerns the month's own value and not its place in the array. The result is the same for every input.

Failure behaviour should not shift either. The cast to ExploreMonthCellLayout still happens while the view is being constructed, because the constructor calls findMonthCells, so a wrong view type in the layout still fails there with ClassCastException. The lookup has to come after inflation, as the constructor comment already says, and I extend that comment to cover the month cells. An id that resolves to nothing leaves a null entry, which fails when updateUi reaches that cell, the same moment at which a null field fails now.

On the calling side, ExploreParamsActivity finds this layout by id and calls updateUi on it, so I leave that method's parameters alone. The narrowed signatures belong to updateMonthCell and isMonthSelected, both of which are private. Several comments do need attention: the one at the top of the class should describe the array, the one on isMonthSelected should say where the mode and any-time are now decided, and the old remark about 1L through 11L moves to monthAtPosition, where the rule now lives.

A test should pin the pairing down rather than the loop. It should call updateUi with a known firstMonthOfYear and check that the cell behind each of the twelve ids receives the expected month, the first and the last above all. A second case should cover the highlight: a range spanning a few cells in MONTHS mode marks those cells only, and the same range marks none once any-time is on or the mode is EXACT_DATES. A starting month late in the year is worth including too, so that the first-month flag falls on a cell in the middle and is shown to follow the month's value.

@@ -2,9 +2,10 @@
  * Shows a vertical picker with an any-time option, an exact-dates button and twelve month cells,
  * all redrawn from the values passed to updateUi. The constructor inflates the layout and keeps a
  * reference to each child, and updateUi must run afterwards to set selection states, texts and
- * click listeners. Each call pushes the same date range, availability bounds, mode and callback
- * into every cell. The cells differ only in their month value and in two flags computed here, so
- * the layout holds nothing but view references between calls.
+ * click listeners. The month cells sit in one array in display order, and each call walks it with
+ * the same availability bounds and callback for every cell. The cells differ only in their month
+ * value, which follows from their position, and in two flags computed here, so the layout holds
+ * nothing but view references between calls.
  */
 package com.pelratra.android.explore.params;
 
@@ -29,26 +30,28 @@
     /**
      * Inflating into this must come before the lookups, because each findViewById searches the
      * children just added and would return null otherwise. The casts assume the layout ids map to
-     * these view types; a mismatch fails with ClassCastException during construction.
+     * these view types; a mismatch fails with ClassCastException during construction, also for the
+     * month cells, which findMonthCells looks up and casts.
      */
     public ExploreTravelMonthsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.explore_months_picker_layout, this);
         anyTime = findViewById(R.id.anyTime);
         exactDates = (TextView) findViewById(R.id.exactDates);
-        firstMonth = (ExploreMonthCellLayout) findViewById(R.id.firstMonth);
-        secondMonth = (ExploreMonthCellLayout) findViewById(R.id.secondMonth);
-        thirdMonth = (ExploreMonthCellLayout) findViewById(R.id.thirdMonth);
-        fourthMonth = (ExploreMonthCellLayout) findViewById(R.id.fourthMonth);
-        fifthMonth = (ExploreMonthCellLayout) findViewById(R.id.fifthMonth);
-        sixthMonth = (ExploreMonthCellLayout) findViewById(R.id.sixthMonth);
-        seventhMonth = (ExploreMonthCellLayout) findViewById(R.id.seventhMonth);
-        eighthMonth = (ExploreMonthCellLayout) findViewById(R.id.eighthMonth);
-        ninthMonth = (ExploreMonthCellLayout) findViewById(R.id.ninthMonth);
-        tenthMonth = (ExploreMonthCellLayout) findViewById(R.id.tenthMonth);
-        eleventhMonth = (ExploreMonthCellLayout) findViewById(R.id.eleventhMonth);
-        twelfthMonth = (ExploreMonthCellLayout) findViewById(R.id.twelfthMonth);
+        monthCells = findMonthCells();
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Looks up the cells in the order of MONTH_CELL_IDS, so an index into the returned array is
+     * also the cell's place in the display order. The layout must be inflated already.
+     */
+    private ExploreMonthCellLayout[] findMonthCells() {
+        ExploreMonthCellLayout[] cells = new ExploreMonthCellLayout[MONTH_CELL_IDS.length];
+        for (int position = 0; position < cells.length; position++) {
+            cells[position] = (ExploreMonthCellLayout) findViewById(MONTH_CELL_IDS[position]);
+        }
+        return cells;
     }
 
     /**
@@ -72,20 +75,13 @@
         updateAnyTimeUi(isAnyTimeSelected, onAnyTimeActionCallback);
         updateExactDatesUi(selectedMode, startDate, startFlexOption, endDate, endFlexOption, onExactDatesActionCallback);
 
-        // The first cell takes firstMonthOfYear unchanged, and the following eleven pass 1L
-        // through 11L to c, so each cell's value is fixed by its place in this sequence.
-        updateMonthCell(firstMonth, firstMonthOfYear, startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(secondMonth, firstMonthOfYear.c(1L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(thirdMonth, firstMonthOfYear.c(2L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(fourthMonth, firstMonthOfYear.c(3L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(fifthMonth, firstMonthOfYear.c(4L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(sixthMonth, firstMonthOfYear.c(5L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(seventhMonth, firstMonthOfYear.c(6L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(eighthMonth, firstMonthOfYear.c(7L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(ninthMonth, firstMonthOfYear.c(8L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(tenthMonth, firstMonthOfYear.c(9L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(eleventhMonth, firstMonthOfYear.c(10L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
-        updateMonthCell(twelfthMonth, firstMonthOfYear.c(11L), startDate, endDate, firstAvailableMonth, lastAvailableMonth, selectedMode, isAnyTimeSelected, onMonthSelectedCallback);
+        // The mode and the any-time flag allow or forbid highlighting for all cells alike, so that
+        // part of the decision is taken once here and only the date range is checked per cell.
+        boolean canSelectMonths = selectedMode == ExploreDatesMode.MONTHS && !isAnyTimeSelected;
+        for (int position = 0; position < monthCells.length; position++) {
+            f month = monthAtPosition(firstMonthOfYear, position);
+            updateMonthCell(monthCells[position], month, startDate, endDate, firstAvailableMonth, lastAvailableMonth, canSelectMonths, onMonthSelectedCallback);
+        }
     }
 
     /**
@@ -98,27 +94,34 @@
                                  f endDate,
                                  b_2 firstAvailableMonth,
                                  b_2 lastAvailableMonth,
-                                 ExploreDatesMode selectedMode,
-                                 boolean isAnyTimeSelected,
+                                 boolean canSelectMonths,
                                  ValueCallback<f> onMonthSelectedCallback) {
-        monthCell.updateUi(month, firstAvailableMonth, lastAvailableMonth, isFirstMonthOfYear(month), isMonthSelected(month, selectedMode, isAnyTimeSelected, startDate, endDate), onMonthSelectedCallback);
+        monthCell.updateUi(month, firstAvailableMonth, lastAvailableMonth, isFirstMonthOfYear(month), isMonthSelected(month, canSelectMonths, startDate, endDate), onMonthSelectedCallback);
     }
 
     /**
-     * A month counts as selected only when the mode is MONTHS, any-time is off, and
-     * month.d(startDate) and month.c(endDate) both return false. In EXACT_DATES mode, or with
-     * any-time on, no cell is marked whatever the dates are.
+     * Position 0 shows firstMonthOfYear itself, not a value derived from it. Every later position
+     * passes its own index to c, from 1L for the second cell to 11L for the twelfth.
      */
-    private boolean isMonthSelected(f month, ExploreDatesMode selectedMode, boolean isAnyTimeSelected, f startDate, f endDate) {
-        return selectedMode == ExploreDatesMode.MONTHS && !isAnyTimeSelected && !month.d(startDate) && !month.c(endDate);
+    private f monthAtPosition(f firstMonthOfYear, int position) {
+        return position == 0 ? firstMonthOfYear : firstMonthOfYear.c((long) position);
     }
 
     /**
-     * The flag comes purely from e() returning 1 on the cell's own value, not from the cell's
-     * position, so it can land on any of the twelve cells.
+     * A month counts as selected only when canSelectMonths is true and month.d(startDate) and
+     * month.c(endDate) both return false. updateUi leaves canSelectMonths false outside MONTHS mode
+     * and with any-time on, and then no cell is marked whatever the dates are.
+     */
+    private boolean isMonthSelected(f month, boolean canSelectMonths, f startDate, f endDate) {
+        return canSelectMonths && !month.d(startDate) && !month.c(endDate);
+    }
+
+    /**
+     * The flag comes purely from e() returning FIRST_MONTH_INDEX on the cell's own value, not from
+     * the cell's position, so it can land on any of the twelve cells.
      */
     private boolean isFirstMonthOfYear(f month) {
-        return month.e() == 1;
+        return month.e() == FIRST_MONTH_INDEX;
     }
 
     /**
@@ -151,21 +154,25 @@
     private static final int FIRST_MONTH_INDEX = 1;
 
     /**
-     * Twelve cells in display order, each paired in updateUi with a fixed offset from
-     * firstMonthOfYear.
+     * Twelve cells in display order. The position of an id in this list fixes which month its cell
+     * shows, since updateUi derives the month from that position.
      */
-    private final ExploreMonthCellLayout firstMonth;
-    private final ExploreMonthCellLayout secondMonth;
-    private final ExploreMonthCellLayout thirdMonth;
-    private final ExploreMonthCellLayout fourthMonth;
-    private final ExploreMonthCellLayout fifthMonth;
-    private final ExploreMonthCellLayout sixthMonth;
-    private final ExploreMonthCellLayout seventhMonth;
-    private final ExploreMonthCellLayout eighthMonth;
-    private final ExploreMonthCellLayout ninthMonth;
-    private final ExploreMonthCellLayout tenthMonth;
-    private final ExploreMonthCellLayout eleventhMonth;
-    private final ExploreMonthCellLayout twelfthMonth;
+    private static final int[] MONTH_CELL_IDS = {
+            R.id.firstMonth,
+            R.id.secondMonth,
+            R.id.thirdMonth,
+            R.id.fourthMonth,
+            R.id.fifthMonth,
+            R.id.sixthMonth,
+            R.id.seventhMonth,
+            R.id.eighthMonth,
+            R.id.ninthMonth,
+            R.id.tenthMonth,
+            R.id.eleventhMonth,
+            R.id.twelfthMonth
+    };
+
+    private final ExploreMonthCellLayout[] monthCells;
     private final View anyTime;
     private final TextView exactDates;
 
